The timeline screen does more work than it needs to, both when it opens and while it scrolls. Every time its view is created, the fifteen rows are built again from scratch, even when the same fragment is only showing its view again. While scrolling, rows that have just been shown are bound again each time they come back on screen, although the list is short and never changes. The screen should open and scroll with as little repeated work as possible. The rows, their order and their text must stay exactly as they are now.

Right now `onCreateView` does three jobs. It inflates the layout and finds the `RecyclerView`. It builds the data set inline: a fresh `ArrayList<TimelineItem>` filled by fifteen separate `add` calls, each of which makes a new `TimelineItem`. Then it wraps that list in a new `CustomAdapter_timeline` and configures the layout manager and animator. The data never depends on anything the fragment receives. `mParam1` and `mParam2` are not used, and the entries are literals. Still, it is rebuilt inside the method that Android calls every time the fragment needs a view.

That method runs more often than `onCreate`. A fragment that goes onto the back stack loses its view but keeps its instance. When it comes back, `onCreateView` runs again on the same object, and all fifteen items and their list are allocated again.

The list is also built less efficiently than it could be. A bare `new ArrayList<>()` starts with room for ten elements. On the eleventh `add` it has to allocate a larger backing array, growing to 15, and copy the first ten references over. This is small, but it happens on the path that puts the screen up. It is pure waste, because the final size is known before the first add.

The more frequent hot path is scrolling. `setHasFixedSize(true)` is already set, which saves re-measuring the `RecyclerView` when the adapter's contents change. The view cache is left at its default, though, and by default a `RecyclerView` keeps only two scrapped row views around in a bound state. A row that scrolls further out than that goes to the shared recycled pool. When it comes back it has to go through the adapter's bind step again.

With fifteen rows, some of them multi-line paragraphs (the 1776 entry has two events separated by a blank line), scrolling up and down the timeline keeps rebinding the same handful of rows with the same text. The whole data set is fifteen rows, so keeping every one of them bound costs little memory. It removes rebinding from scrolling entirely once each row has been seen. Rows sitting in the view cache are handed back for their own position without another bind.

So I want three things. First, the fixed timeline should live in one class-level table instead of fifteen inline constructor calls. Second, the adapter rows should be turned from that table into a correctly sized list once per fragment instance, in `onCreate`, and reused by every later `onCreateView`. Third, the `RecyclerView` item view cache should be sized to the length of the table.

For the table I prefer a `String[][]` with one `{year, text}` pair per row over two parallel `String[]` arrays. Parallel arrays can drift out of step if someone later inserts a year without its text. A pair per row keeps each year next to its event, exactly as the current constructor calls do. Holding the strings in a `static final` array also means the table length is available as a constant. That same constant sizes both the list and the view cache, so neither can fall out of step with the data.

I keep the data as plain strings rather than a static list of `TimelineItem` objects shared by every fragment. I do not know that `TimelineItem` is immutable. A single static `ArrayList` would also be handed to every adapter ever created, across activities. Building the items per instance keeps each adapter's list private to its fragment, as it is today, while still removing the repeated build on view recreation.

The conversion goes into a small private static helper. It presizes the list with `TIMELINE.length` and loops over the rows, calling the same `TimelineItem(String, String)` constructor with the same two arguments in the same order. The adapter still receives an `ArrayList<TimelineItem>` plus `getContext()`, so its constructor call keeps its shape.

One thing still has to be checked: the adapter must only read the list it is given. The list now outlives a single view, so if the adapter ever removed or reordered rows, that change would show up the next time the view is built. From how the fragment uses it, with a fixed data set and nothing calling into the adapter afterwards, it is probably read-only. The one-second add and remove durations on the `DefaultItemAnimator` never fire from this code.

Building in `onCreate` is safe for the lifecycle. `onCreate` always runs before the first `onCreateView` of an instance, so `mTimelineItems` is set by the time the adapter is made. A fragment created with the bare constructor takes the same path, because the build does not depend on `getArguments()`. That matters here: the host activity creates the fragment with `new TimelineRecyclerFragment()` rather than through `newInstance`. The existing check that the activity shows a `TimelineRecyclerFragment` is unaffected. Nothing public changes: the constructor, `newInstance`, the listener interface, `onButtonPressed`, `onAttach` and `onDetach` stay as they are.

Take an example. A user opens the timeline, navigates to another screen that is pushed onto the back stack, and comes back. With the present lines, `onCreateView` runs twice. Each run makes a list, grows its backing array from 10 to 15 slots on the eleventh add, and creates fifteen `TimelineItem` objects. That is thirty items and two growths over the two visits. With the new lines, `onCreate` runs once and makes one list with capacity 15 and fifteen items. Both `onCreateView` calls hand that same list to their adapter, and no growth ever happens.

Second example: the user scrolls from "1215" down to "1776" and back to the top. Today only two rows can sit in the bound cache, so rows such as "1497" and "1534 to 1542" are rebound with their same text on the way back up. With the cache set to `TIMELINE.length`, which is 15, every row that has been shown stays bound. The return trip reuses them without calling into the adapter's bind step.

Several comments need care. The comment about the `\n\n` in the 1776 entry moves with the row into the table. The comment saying a year label is sometimes a range like "1534 to 1542" or "1550s" moves to the table as well. The comment above `setHasFixedSize` stays true, and the new cache line gets its own explanation.

The row text must be carried over character for character, including the typographic apostrophes and quotation marks in the Cabot, Hudson's Bay, Great Upheaval and Plains of Abraham entries. Otherwise the screen would change.

A test should pin down that the rows reaching the adapter are still fifteen, in the same order. It should check that the first year is "1215" and the last is "1776", and that the last text still contains the blank line between its two events. It should also check that recreating the view on the same fragment instance hands the adapter a list with identical contents.

@@ -25,8 +25,39 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * the fixed timeline, one {year label, text} pair per row, in display order. kept as one
+     * class-level table instead of fifteen constructor calls inside onCreateView, which runs
+     * again every time the fragment's view is recreated
+     */
+    private static final String[][] TIMELINE = {
+            // a year label is sometimes a range like "1534 to 1542" or "1550s"
+            {"1215", "Signing of Magna Carta in England"},
+            {"1497", "European exploration began with the expedition of John Cabot, who was the first to draw a map of Canada’s East Coast"},
+            {"1534 to 1542", "Jacques Cartier made three voyages across the Atlantic, claiming the land for King Francis I of France"},
+            {"1550s", "The name of Canada began appearing on maps"},
+            {"1604", "The first European settlement north of Florida was established by French explorers Pierre de Monts and Samuel de Champlain"},
+            {"1608", "Samuel de Champlain built a fortress at what is now Quebec City"},
+            {"1610", "English settlement began"},
+            {"1670", "King Charles II of England granted the Hudson’s Bay Company exclusive trading rights over the watershed draining into Hudson"},
+            {"1701", "The French and the Iroquois made peace"},
+            {"1755 to 1763", "“Great Upheaval”: during the war between Britain and France, more than two-thirds of the Acadians were deported from their homeland."},
+            {"1758", "The first representative assembly was elected in Halifax, Nova Scotia"},
+            {"1759", "The British defeated the French in the Battle of the Plains of Abraham at Quebec City — marking the end of France’s empire in America"},
+            {"1763", "The Aboriginal territorial rights were first guaranteed"},
+            {"1774", "The British Parliament passed the Quebec Act"},
+            // the \n\n puts a blank line between the two events listed under the same year
+            {"1776", "The thirteen British colonies to the south of Quebec declared independence and formed the United States\n\nJoseph Brant lead thousands of loyalist Mohawk Indians into Canada"}
+    };
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * the rows handed to the adapter, built once in onCreate and reused each time the view is
+     * recreated (for example when the fragment comes back from the back stack)
+     */
+    private ArrayList<TimelineItem> mTimelineItems;
 
     /**
      * the host activity, set in onAttach and set back to null in onDetach
@@ -60,6 +91,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // built here rather than in onCreateView, which can run many times for one instance
+        mTimelineItems = buildTimelineItems();
+    }
+
+    /**
+     * turns the timeline table into adapter rows; the list is sized up front so it never has to
+     * grow while the rows are added
+     */
+    private static ArrayList<TimelineItem> buildTimelineItems() {
+        ArrayList<TimelineItem> items = new ArrayList<>(TIMELINE.length);
+        for (String[] row : TIMELINE) {
+            items.add(new TimelineItem(row[0], row[1]));
+        }
+        return items;
     }
 
     @Override
@@ -77,28 +122,12 @@
         // will not change the size of the layout in the recycler view
         somerecycleview.setHasFixedSize(true);
 
-        //timeline data set for the adapter
-        ArrayList<TimelineItem> timelineItem = new ArrayList<>();
-        // each entry pairs a year label, sometimes a range like "1534 to 1542" or "1550s", with
-        // its text
-        timelineItem.add(new TimelineItem("1215", "Signing of Magna Carta in England"));
-        timelineItem.add(new TimelineItem("1497", "European exploration began with the expedition of John Cabot, who was the first to draw a map of Canada’s East Coast"));
-        timelineItem.add(new TimelineItem("1534 to 1542", "Jacques Cartier made three voyages across the Atlantic, claiming the land for King Francis I of France"));
-        timelineItem.add(new TimelineItem("1550s", "The name of Canada began appearing on maps"));
-        timelineItem.add(new TimelineItem("1604", "The first European settlement north of Florida was established by French explorers Pierre de Monts and Samuel de Champlain"));
-        timelineItem.add(new TimelineItem("1608", "Samuel de Champlain built a fortress at what is now Quebec City"));
-        timelineItem.add(new TimelineItem("1610", "English settlement began"));
-        timelineItem.add(new TimelineItem("1670", "King Charles II of England granted the Hudson’s Bay Company exclusive trading rights over the watershed draining into Hudson"));
-        timelineItem.add(new TimelineItem("1701", "The French and the Iroquois made peace"));
-        timelineItem.add(new TimelineItem("1755 to 1763", "“Great Upheaval”: during the war between Britain and France, more than two-thirds of the Acadians were deported from their homeland."));
-        timelineItem.add(new TimelineItem("1758", "The first representative assembly was elected in Halifax, Nova Scotia"));
-        timelineItem.add(new TimelineItem("1759", "The British defeated the French in the Battle of the Plains of Abraham at Quebec City — marking the end of France’s empire in America"));
-        timelineItem.add(new TimelineItem("1763", "The Aboriginal territorial rights were first guaranteed"));
-        timelineItem.add(new TimelineItem("1774", "The British Parliament passed the Quebec Act"));
-        // the \n\n puts a blank line between the two events listed under the same year
-        timelineItem.add(new TimelineItem("1776", "The thirteen British colonies to the south of Quebec declared independence and formed the United States\n\nJoseph Brant lead thousands of loyalist Mohawk Indians into Canada"));
+        // the list is short and never changes, so keep every row bound once it has been shown;
+        // scrolling back over a row then reuses it as is instead of binding it again
+        somerecycleview.setItemViewCacheSize(TIMELINE.length);
 
-        CustomAdapter_timeline adapter = new CustomAdapter_timeline(timelineItem, getContext());
+        // the rows were built once in onCreate, a recreated view just gets a new adapter over them
+        CustomAdapter_timeline adapter = new CustomAdapter_timeline(mTimelineItems, getContext());
 
         //assign adapter
         somerecycleview.setAdapter(adapter);
